The amount check on the donation edit form is only exercised above its upper bound. Nothing shows that an amount below one dollar is refused and leaves the stored request untouched. The lower edge of the one to ten thousand range should be covered too.

The test amountOutsideOneToTenThousandIsRefused opens the Native Forest Society request for editing. It types 10000.01, submits, and then checks two things. The amountInputLayout must show donation_amount_error, and the stub's stored request 32 must still have an amount of 10. Its name promises a range from one to ten thousand, but only the ten thousand side is ever tried. If the form stopped rejecting small amounts, 0.99 would be saved as the new amount and no test here would notice.

I want a second case at the bottom of the range. Copying the type, tap and two assertions into another test would give two blocks that could drift apart. So I move the shared steps into a private helper, assertAmountRefused. It takes the open activity and the typed text, submits, and makes the same two checks against request 32 that the existing test makes today. The existing test calls the helper with 10000.01 and keeps every check it has now. The new amountBelowOneIsRefused test opens the same request and calls the helper with 0.99. I am not folding both values into one test. After one refused submit the form is still open with the error showing, and a separate test starts from a clean edit form, so each failure points at its own bound.

I use 0.99 rather than 1 or 0. It is one cent under the lower bound, which mirrors the 10000.01 case. It is also refused whether or not 1 itself is allowed, so the test does not depend on whether the bound is inclusive. The helper's stored-amount check fixes the baseline of 10, so it only fits request 32. I say so in its comment.

Today, typing 0.99 is never tested. With the new case, 0.99 must make amount.getError() equal the donation_amount_error string, and stored(32) must still report 10.0. Typing 10000.01 gives the same two outcomes as before, now asserted through the helper.

@@ -125,11 +125,15 @@
         openToEdit(kiosk, "Native Forest Society");
         // This is one cent over the upper bound of 10000, so the field shows its error and the
         // stored amount stays at 10.
-        type(kiosk, R.id.amountEditText, "10000.01");
-        tap(kiosk, R.id.submitButton);
-        TextInputLayout amount = shown(kiosk, R.id.amountInputLayout);
-        assertEquals(kiosk.getString(R.string.donation_amount_error), String.valueOf(amount.getError()));
-        assertEquals(10.0, stored(32).get("amount").getAsDouble(), 0);
+        assertAmountRefused(kiosk, "10000.01");
+    }
+
+    @Test
+    public void amountBelowOneIsRefused() {
+        Activity kiosk = donations();
+        openToEdit(kiosk, "Native Forest Society");
+        // This is one cent under the lower bound of 1, so it is refused in the same way.
+        assertAmountRefused(kiosk, "0.99");
     }
 
     @Test
@@ -155,6 +159,18 @@
         assertNull(findText(kiosk, "Native Forest Society"));
     }
 
+    /**
+     * Types the amount into the open edit form of request 32 and submits it, then checks that the
+     * field shows the amount error and the stored amount stays at 10.
+     */
+    private static void assertAmountRefused(Activity kiosk, String typed) {
+        type(kiosk, R.id.amountEditText, typed);
+        tap(kiosk, R.id.submitButton);
+        TextInputLayout amount = shown(kiosk, R.id.amountInputLayout);
+        assertEquals(kiosk.getString(R.string.donation_amount_error), String.valueOf(amount.getError()));
+        assertEquals(10.0, stored(32).get("amount").getAsDouble(), 0);
+    }
+
     private static String field(View row, int id) {
         return String.valueOf(((android.widget.TextView) row.findViewById(id)).getText());
     }
